The homepack id read from the assets is wrong or missing in two common layouts. When homepack_id.xml is indented, like an ordinary Android resource file, the id comes back as the whitespace between the closing tags instead of the real value. When a country-specific homepack folder exists but has no id file of its own, no id is found at all, even though the default folder has one. Either way launchers receive a useless id in the import intent, and campaign parameters carry it too. The id should be the real text value, trimmed, and should fall back to the default folder's id.

getHomepackId works in two steps. It first picks a folder with findHomepackAssetFolderPath: homepack_ plus the lower-cased country if that entry exists at the asset root, otherwise plain homepack. It then opens homepack_id.xml in that folder and walks every pull-parser event to the end of the document. On every TEXT event it overwrites homepackId with parser.getText(). The comment says this plainly: the id is the last text node in the file. That holds only when no whitespace follows the value in the file.

XmlPullParser reports the whitespace between elements inside the root as TEXT events, and next() delivers it like any other text. Take the natural layout of a resources file, with <resources>, then a newline and four spaces, then <string name="homepack_id">abc</string>, then a newline and </resources>. The events are START_TAG resources, TEXT "\n    ", START_TAG string, TEXT "abc", END_TAG string, TEXT "\n", END_TAG resources. The last TEXT is "\n", so today the method returns a single newline. The same thing happens when the value itself sits on its own indented line inside the element: the method returns the value with its line breaks and indentation, and nothing downstream trims it.

The second weakness is in the folder choice. findHomepackAssetFolderPath only checks that a folder named homepack_jp, for example, exists at the asset root. It does not check that the folder holds an id file. A country folder that only overrides homepack.xml is a reasonable thing to ship, but then context.getAssets().open throws for the missing homepack_id.xml and the method ends with no id, although homepack/homepack_id.xml would answer the question. The id identifies the homepack, not its regional layout, so falling back to the default folder's id is the sensible reading.

These flaws matter because the id is used in several places. createHomepackApplyIntent puts it into the homepackId extra of the import intent, and that intent is also used to query for importable launchers. Elsewhere in the program the activity builds campaign parameters by concatenating a prefix with getHomepackId(), and a campaign receiver reads it as well. A null there becomes the literal text "null" in the concatenation, and a newline becomes a broken parameter.

For the text problem I keep the "last text node wins" rule and ignore text that is only whitespace. I also trim what remains. I considered taking the first non-blank text instead, or matching a specific element name, but both would change which node is chosen for files that work today. A single-line file with one value and a file whose real value is the last text both keep giving the same id after trimming. The comment above the loop has to say the new rule, because the old wording would then be false.

Trimming and testing for emptiness with TextUtils.isEmpty, which the file already uses, is simpler than calling parser.isWhitespace(). isWhitespace checks only XML whitespace, and a value made only of control characters would then pass it and still trim to an empty string. Trimming first and skipping empty results keeps one rule: a TEXT event counts only if something is left after trimming.

For the fallback I split the reading into a private method that takes a folder path and returns the id found there, or null. getHomepackId then asks the chosen folder first. If that gives null and the chosen folder is not already HOMEPACK_DIR, it asks HOMEPACK_DIR. The check against HOMEPACK_DIR avoids reading the same file twice when no country folder exists. I leave findHomepackAssetFolderPath alone. The homepack loading code probably uses it to locate the XML layout, and a country folder's layout should still win there even when the id comes from the default folder. Keeping getHomepackId's public signature means every caller compiles and simply gets a better value.

An empty or whitespace-only id file now also yields null from the first folder and so triggers the fallback. I think that is right, since such a file names no homepack. A file that is missing or unreadable makes open throw, and the catch still returns whatever was read so far. Before any text is read that is null, which is what lets the fallback run. I add a short comment there so the connection is explicit. When getCountry is empty, the folder name is "homepack_", which differs from HOMEPACK_DIR. If such a folder somehow existed without an id, the fallback still applies.

With the new code, the indented resources example above gives "abc" instead of "\n". A JP device with a homepack_jp folder that holds only homepack.xml today gets null, and "null" in the campaign text. With the change it gets the id from homepack/homepack_id.xml. A one-line file containing <id>abc</id> gives "abc" before and after.

A test should pin down the indented file returning the trimmed value and a value wrapped in newlines inside its element being trimmed. It should check that a blank id file falls back to the default folder, and that a country folder without homepack_id.xml yields the default folder's id. It should also confirm that a country folder with its own id still takes precedence over the default one.

@@ -116,6 +116,16 @@
 
     public String getHomepackId() {
         String homepackPath = findHomepackAssetFolderPath();
+        String homepackId = readHomepackId(homepackPath);
+
+        // A country folder without a usable id file of its own shares the default folder's id.
+        if (homepackId == null && !HOMEPACK_DIR.equals(homepackPath)) {
+            homepackId = readHomepackId(HOMEPACK_DIR);
+        }
+        return homepackId;
+    }
+
+    private String readHomepackId(String homepackPath) {
         String homepackIdFilePath = homepackPath + File.separator + "homepack_id.xml";
 
         String homepackId = null;
@@ -128,11 +138,14 @@
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(reader);
                 int event = parser.getEventType();
-                // Walks the whole document and keeps the last text node seen, so the id is the
-                // final text content in the file.
+                // Walks the whole document and keeps the last text node that is not blank, trimmed,
+                // so indentation and line breaks between elements are never taken as the id.
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.TEXT) {
-                        homepackId = parser.getText();
+                        String text = parser.getText().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            homepackId = text;
+                        }
                     }
                     event = parser.next();
                 }
@@ -141,6 +154,8 @@
             }
             return homepackId;
         } catch (Exception e) {
+            // A missing or unreadable file yields whatever was read so far, usually null, which
+            // lets getHomepackId fall back to the default folder.
             return homepackId;
         }
     }
